The single-character input in the dictionary tab rejects entries that are plainly one character. A character typed with a stray space before or after it shows the "请输入一个汉字" tip, and so does any character outside the Basic Multilingual Plane, even though rare Han characters live there. Both should be accepted and looked up.

Today the confirm action in showInputDialog reads the edit text and accepts it only when text.length() == 1. That is a count of UTF-16 units, not of characters. A rare Han character from the extension blocks, for example U+20000, is stored as a surrogate pair, so its length is 2 and it is refused. The javadoc even states this as a known limitation. Likewise, input methods often leave a trailing space, and "字 " has length 2, so it gets the tip too. In both cases the user did type exactly one character and is refused by the dialog.

I want to count code points instead of units, after trimming surrounding whitespace. String.codePointCount(0, length) is standard library and exactly matches "one character" as the placeholder text means it. trim() removes leading and trailing characters at or below U+0020. That covers the ordinary ASCII space an input method adds. It does not strip U+3000, the full-width space, and I leave that alone so the rule stays simple. Whitespace between two characters is not touched, so "字 典" still counts 3 and is refused. The trimmed string, not the raw text, becomes the "word" extra, so DictionaryActivity never receives the padding.

Examples. "字" gives length 1 today and codePointCount 1 afterwards, so it is accepted either way. "字 " fails today at length 2. After trimming it is "字" with one code point, so DictionaryActivity starts with "字". "𠀀" fails today at length 2 and has one code point afterwards, so it is accepted. An empty box or "  " trims to "", which counts 0 and still shows the tip. "字典" counts 2 and still shows the tip. A lone unpaired surrogate counts as one code point and would pass, but a keyboard hardly produces one. Whether DictionaryActivity finds an entry for a supplementary character depends on its data, which probably covers few of them. It then behaves as it does for any unknown character.

The javadoc above showInputDialog says such characters are rejected, so it must be rewritten to describe the new rule. A test should pin down that a padded single character and a surrogate-pair character pass, while empty, whitespace-only and two-character input keep the dialog open.

@@ -104,9 +104,10 @@
     }
 
     /**
-     * Confirm accepts only a text of length 1 in UTF-16 units. One common character passes. An
-     * empty box or two characters keeps the dialog open and shows a tip. A character outside the
-     * Basic Multilingual Plane has length 2 and is rejected too.
+     * Confirm accepts exactly one character, counted in code points after leading and trailing
+     * whitespace is trimmed. A common character, one padded with spaces, or one outside the Basic
+     * Multilingual Plane (a surrogate pair) passes, and the trimmed text is sent. An empty box,
+     * only whitespace, or two characters keeps the dialog open and shows a tip.
      */
     private void showInputDialog() {
         QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(getContext());
@@ -122,10 +123,11 @@
                 @Override
                 public void onClick(QMUIDialog dialog, int index) {
                     // Read at the moment confirm is pressed, from the builder's own edit text.
-                    CharSequence text = builder.getEditText().getText();
-                    if (text.length() == 1) {
+                    // Surrounding whitespace is ignored and characters are counted as code points.
+                    String input = builder.getEditText().getText().toString().trim();
+                    if (input.codePointCount(0, input.length()) == 1) {
                         Intent intent = new Intent(getContext(), DictionaryActivity.class);
-                        intent.putExtra("word", text.toString());
+                        intent.putExtra("word", input);
                         startActivity(intent);
                         dialog.dismiss();
                     } else {
